The conditions for queuing a portfolio refresh (a widget on the home screen and a stored key) are written out separately for the periodic job and for one-time refreshes. So is the retry backoff. Nothing keeps the copies in step, so adjusting one could leave the two kinds of refresh disagreeing. Each rule should be stated once, with scheduling, rendering and retry behaviour exactly as today.

Both schedule and enqueue decide whether there is anything to do with the same expression: PortfolioWidget.ids(context) is empty, or PortfolioData.key(context) is null, and then they return. Further down, both builders carry the same setBackoffCriteria call with BackoffPolicy.LINEAR, 30 and TimeUnit.SECONDS. These are two rules with two copies each. If someone later tightens the precondition or lengthens the backoff in one function only, the periodic job and the one-time request drift apart, and the code gives no hint that they were meant to match.

I want one private predicate for the precondition and one private builder extension for the backoff, both beside the functions that use them. I state the predicate positively, ids not empty and key not null, because the call site then reads as a plain question and the early return negates it. This is the exact complement of the present condition, and it still short-circuits: with no widget ids, the key is never looked up. In enqueue the check has to stay after PortfolioWidget.render, since the widget is meant to be redrawn from stored data even when no request follows.

For the backoff, a shared constant for the 30 would be the smaller step, but it would leave the policy and the unit repeated. A single function building both requests goes too far the other way: the periodic one has an initial delay and a network constraint, while the one-time one has input data and possibly expedited handling. The extension is therefore generic over WorkRequest.Builder and returns the concrete builder type. That matters in enqueue, where the apply block after it calls setExpedited, and in schedule, where build must still yield a periodic request. The bound needs an import of WorkRequest from the WorkManager library already in use.

Take a context with no widget ids. Today the condition is true and schedule returns at once; with the predicate the answer is false, its negation is true, and schedule returns at the same point. With one widget id and a stored key, today's condition is false and the request is built; the predicate gives true and the same request is built, with a linear backoff of 30 seconds. With one id and a null key, both forms stop, and enqueue has already rendered by then.

The widget code calls schedule(context) and enqueue(context, force = …) with both values of force, so those signatures stay as they are and the new helpers stay private. A test worth having would cover the combinations of widget present or absent and key present or absent for both entry points, checking that work is queued only when both are present and that enqueue renders in every case. It could also check that the two built requests carry the same backoff policy and delay, since that agreement is what this change is meant to secure.

@@ -19,6 +19,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -48,8 +49,22 @@
         private const val REQUEST = "portfolio-widget-refresh-v1"
         private const val MANUAL = "portfolio-widget-manual-v1"
 
+        /**
+         * Work is only worth queuing when there is a widget to refresh and a stored key to refresh
+         * it with.
+         */
+        private fun canRefresh(context: Context): Boolean =
+            PortfolioWidget.ids(context).isNotEmpty() && PortfolioData.key(context) != null
+
+        /**
+         * Applies the backoff between retries, which is the same for the periodic job and the
+         * one-time requests.
+         */
+        private fun <B : WorkRequest.Builder<B, *>> B.withRetryBackoff(): B =
+            setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+
         fun schedule(context: Context) {
-            if (PortfolioWidget.ids(context).isEmpty() || PortfolioData.key(context) == null) return
+            if (!canRefresh(context)) return
             val request = PeriodicWorkRequest.Builder(PortfolioUpdateWorker::class.java, 15, TimeUnit.MINUTES)
                 .setInitialDelay(15, TimeUnit.MINUTES)
                 .setConstraints(
@@ -57,7 +72,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .withRetryBackoff()
                 .build()
             // UPDATE changes an existing job's specification in place instead of cancelling it, so
             // repeated calls still leave a single periodic job.
@@ -72,12 +87,12 @@
             // The widget is redrawn immediately from stored data even when no request is queued
             // afterwards.
             PortfolioWidget.render(context)
-            if (PortfolioWidget.ids(context).isEmpty() || PortfolioData.key(context) == null) return
+            if (!canRefresh(context)) return
             val request = OneTimeWorkRequest.Builder(PortfolioUpdateWorker::class.java)
                 .setInputData(
                     Data.Builder().putBoolean("force", force).build()
                 )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .withRetryBackoff()
                 .apply {
                     if (force && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
